A large export that fails partway through can only be re-run from the first line, which re-sends every record already inserted. Users need a way to resume an import from a given line number, with numbering still matching the file. Running with only a file must behave as it does today.

Today the importer takes exactly one argument, the file name, and rejects anything else with the usage message. Every line read increments `count` and prints "Current line: N", so the operator already sees line numbers while a long file runs. When a run stops partway through, that number is the natural place to restart, but nothing accepts it. The only way to resume is to cut the file by hand or to send the earlier records to `insertDocument` again.

I will accept an optional second argument, the first line to process. Usage becomes one or two arguments, and the usage text names the optional value. If the value is not an integer, the program prints a message and exits with status 1, as it does for wrong usage. Cutting the file by hand or skipping a count of accepted records would break the link with the printed line numbers. So the skip compares against the same `count` that is printed. Lines before the start are still read and counted, but they are not split, printed or inserted. Numbering stays the same as in a full run.

When only one argument is given, `firstLine` stays at 1. Since `++count` is always at least 1, no line is skipped and the output is unchanged. The existing call with just a file name keeps its results. A value of 0 or below behaves like 1. A value past the end of the file means nothing is inserted. The counting comment needs updating so that it also covers the silent skip. A test should pin down that a start of 2 on a two-record file inserts only the second record.

For example, with arguments `wos.tsv 120`, lines 1 to 119 are counted silently. Line 120 prints "Current line: 120" and goes through the usual 57-field and 19-character id checks. With just `wos.tsv`, every line prints and is processed as it is now. With `wos.tsv abc`, the program prints "Invalid first line: abc" and exits.

@@ -21,20 +21,33 @@
 
 public class ISIImport {
 	public static void main(final String[] args) throws IOException, TException {
-		if (args.length != 1) {
-			System.out.println("Usage: ISIImport < file>");
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: ISIImport < file> [first line]");
 			System.exit(1);
 		}
 		final String filename = args[0];
+		int firstLine = 1;
+		if (args.length == 2) {
+			try {
+				firstLine = Integer.parseInt(args[1]);
+			} catch (final NumberFormatException e) {
+				System.out.println("Invalid first line: " + args[1]);
+				System.exit(1);
+			}
+		}
 		final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filename))));
 		final OpenAIREConnector.Client client = new ThriftClient().getConnector();
 		int count = 0;
 		String line;
 		while ((line = br.readLine()) != null) {
+			// Every line read is counted, including lines skipped below. Lines before the
+			// requested first line are counted silently so numbering matches the file.
+			if (++count < firstLine) {
+				continue;
+			}
 			final String[] values = line.split("\t");
 
-			// Every line read is counted, including lines skipped below.
-			System.out.println("Current line: " + ++count);
+			System.out.println("Current line: " + count);
 
 			if (values.length != 57) {
 				continue;
